After asking a tree node to delete its object, there is no way to learn what came of it: a cancelled, a failed and a successful deletion all return alike. Code that deletes several nodes in turn therefore cannot stop on a cancel or report what is gone. Let callers ask a node whether its deletion was not attempted, cancelled, failed or done. Once the object is deleted, the node should also stop offering deletion and checkout, ignore a further delete request, and make no children if it has none yet. Existing callers and subclasses must keep compiling.

The delete method returns void, and it has three quite different endings. If op reports a cancel, it returns at once. If the repository refuses or the connection breaks, the exception is handled inside the method, for instance by Workspace.handleRemoteException, and control comes back normally. If everything works, control also comes back normally. A caller sees the same thing each time, so whoever deletes a selection of nodes one after another has nothing to act on.

The same gap shows in the questions the node answers about itself. isDeleteable returns m_lob.ischeckOutAllowed() and nothing else, and isCheckOutable combines that with the change management state. Neither knows about an earlier deletion. Anything that still holds the node after its object is gone, such as a selection or an action, can be told that the object may be deleted or checked out, because only the lock and, for checkout, the change management state are consulted.

The obvious cure would be for delete to return a value. That does not work here: DefaultFolderNode overrides it as public void delete(final OperationUserInteractionInterface op) and calls super.delete(op), so a different return type would break that class. Letting the exceptions out would be worse, since callers today rely on the method dealing with them. So I keep the signature and the handling, and let the node remember the outcome, to be read afterwards through getDeleteState.

I want four values rather than a boolean. A cancel and a failure call for different reactions: after a cancel a loop over several nodes should stop, after a failure it may well go on with the next. A node that was never asked is different again. Plain int constants fit, because the class already compares against one of that sort, Workspace.CHANGEMANAGEMENT_OFF. For the commonest question, whether the object is gone, isObjectDeleted gives a direct answer, and the node's own checks use it too.

The order of the assignments matters more than their number. I set the state to DELETE_FAILED before the work starts and to DELETE_DONE directly after store.updatedMetadataAll() returns. That way no handler has to record anything, and an unchecked exception also leaves the right answer behind. The price is that the state reads as failed while a deletion is still running, and I say so in the accessor's comment instead of inventing a fifth value for it.

Putting DELETE_DONE inside the inner try, ahead of the finally, is deliberate. If store.dispose() throws after the update has gone through, the object is already deleted, and calling that a failure would invite a second attempt on something that no longer exists. In that case the node itself probably stays in the tree, as it would today, since an exception there skips the rest of the work. But its state is truthful, and it no longer offers deletion.

Take a node with no lock, so m_lob.ischeckOutAllowed() is true, and call delete with op null on a working repository. Under the present lines isDeleteable afterwards still follows the lock alone, so with that answer unchanged it is true. Under the new ones getDeleteState gives DELETE_DONE, which is 3, and isDeleteable is false whatever the lock says. Now take an op whose isOperationCancelled() is true on a fresh node. Today the method returns without a trace; afterwards the state is DELETE_CANCELLED, which is 1, and isDeleteable still answers true, because the object is still there.

A second call to delete needs a rule as well. If the object is already gone, the method returns before it even looks at op, so a late cancel cannot turn DELETE_DONE back into DELETE_CANCELLED. After a cancel or a failure the node may be tried again, and the state then describes the newer attempt. The step from done to anything else never happens, which is what lets the other methods trust it.

Expansion belongs to the same matter. expand calls addChildren the first time it is asked, and for a deleted object that probably means querying the repository for the contents of something missing. With the extra condition a deleted node that was never expanded makes no children, while one that was expanded keeps those it has, as the hasExpanded check already stops any further work there. isReallyDeleteable needs nothing of its own, as it passes on what isDeleteable says.

Folders deserve a word, because DefaultFolderNode puts its own work around super.delete(op). Its isCheckOutable combines the inherited answer with its own condition, so it turns false after a deletion too, and its isDeleteable falls back on super.isDeleteable(). If a folder's own delete gives up before reaching the inherited one, the state keeps its earlier value, DELETE_NOT_TRIED on a fresh node. That is accurate for the folder object itself, and the comments state that the answer covers this object and not what a subclass deletes with it. Whether the folder code should record its own early exits still has to be checked separately.

Tests should pin down each outcome: the initial value, a cancelled op, an exception thrown by updatedMetadataAll, and a success. They should also cover a dispose that throws after a successful update, where the state must be DELETE_DONE. After a success, isDeleteable and isCheckOutable must be false even with the lock free and change management on, a further delete must create no object store, and expand on an unexpanded node must not reach addChildren. After a failure, deletion must still be on offer whenever the lock allows it.

@@ -16,10 +16,23 @@
 /**
  * A tree node that shows a logical object of the repository (a job, a table, a folder ...): it
  * can be deleted while nobody holds a lock on it, and checked out while change management is on.
+ * The node remembers what came of deleting the object, and offers neither once it is deleted.
  */
 public class DefaultLogicalObjectNode extends WsDataTreeNode {
 
+    /** delete() has not got as far as the object itself */
+    public static final int DELETE_NOT_TRIED = 0;
+    /** the user cancelled before the object was touched */
+    public static final int DELETE_CANCELLED = 1;
+    /** the deletion was begun, but the repository has not confirmed it */
+    public static final int DELETE_FAILED = 2;
+    /** the repository has deleted the object */
+    public static final int DELETE_DONE = 3;
+
     private final LogicalObjectInterface m_lob;
+
+    /** what came of the last delete(), one of the DELETE_ constants */
+    private int m_deleteState = DELETE_NOT_TRIED;
 
     /**
      * @param lob the logical object
@@ -45,17 +58,17 @@
         return (WsTreeModel) m_Model;
     }
 
-    /** Make the node's children, once. */
+    /** Make the node's children, once. None are made after the object has been deleted. */
     public void expand() {
-        if (!hasExpanded()) {
+        if (!hasExpanded() && !isObjectDeleted()) {
             setHasExpanded(true);
             addChildren();
         }
     }
 
-    /** The object can be deleted while nobody holds a lock on it. */
+    /** The object can be deleted while nobody holds a lock on it, unless it is deleted already. */
     public boolean isDeleteable() {
-        return m_lob.ischeckOutAllowed();
+        return !isObjectDeleted() && m_lob.ischeckOutAllowed();
     }
 
     /**
@@ -67,26 +80,39 @@
         return isDeleteable();
     }
 
-    /** The object can be checked out while change management is on and nobody holds it. */
+    /**
+     * The object can be checked out while change management is on and nobody holds it, unless it
+     * is deleted already.
+     */
     public boolean isCheckOutable() {
-        return Workspace.getWorkspace().getChangeManagementState() != Workspace.CHANGEMANAGEMENT_OFF
+        return !isObjectDeleted()
+            && Workspace.getWorkspace().getChangeManagementState() != Workspace.CHANGEMANAGEMENT_OFF
             && m_lob.ischeckOutAllowed();
     }
 
     /**
-     * Delete the object from the repository and its node from the tree.
+     * Delete the object from the repository and its node from the tree. Does nothing if the
+     * object is deleted already; getDeleteState() tells afterwards what came of it.
      *
      * @param op tells whether the user cancelled the operation
      */
     public void delete(OperationUserInteractionInterface op) {
-        if (op != null && op.isOperationCancelled())
+        if (isObjectDeleted())
             return;
+        if (op != null && op.isOperationCancelled()) {
+            m_deleteState = DELETE_CANCELLED;
+            return;
+        }
+        // holds for every way out of here until the repository has taken the deletion
+        m_deleteState = DELETE_FAILED;
         try {
             MdObjectStore store = Workspace.getMdFactory().createObjectStore(null, "DefaultLogicalObjectNode:delete");
             try {
                 CMetadata mdo = Workspace.getMdFactory().createComplexMetadataObject(store, getName(), getType(), getFQID());
                 store.deleteObject(mdo);
                 store.updatedMetadataAll();
+                // the object is gone now, even if disposing of the store fails
+                m_deleteState = DELETE_DONE;
             } finally {
                 store.dispose();
             }
@@ -100,6 +126,21 @@
     }
 
     /**
+     * Tell what came of the last delete(). The answer is about this object alone, not about what
+     * a subclass deletes along with it. While a deletion is running it is DELETE_FAILED.
+     *
+     * @return DELETE_NOT_TRIED, DELETE_CANCELLED, DELETE_FAILED or DELETE_DONE
+     */
+    public int getDeleteState() {
+        return m_deleteState;
+    }
+
+    /** @return true if the object has been deleted through this node; it then stays true */
+    public boolean isObjectDeleted() {
+        return m_deleteState == DELETE_DONE;
+    }
+
+    /**
      * Take the object's metadata object anew.
      *
      * @param mdo the object's metadata object
